In the open-profile dialog, the label and the scrolling list are each placed with their own full set of layout constraints. The two sets are identical apart from the row and how the component fills its cell, but a reader has to compare them value by value to see that. Anyone adjusting a margin or weight must also remember to change both places, or the label and list drift out of alignment. The shared layout values should be stated once, with only the real differences visible for each component. The dialog must look and behave exactly as it does today.

The dialog's content is two components stacked in one column: a label built from the lblSelectProfileOpen text plus a colon, and the scroller underneath it. Each goes in through its own d.add call, and each call spells out an eleven-argument GridBagConstraints2, one argument per line. That makes twenty-eight lines to say "label on top, list below", and the shape of the layout is hard to see among the numbers.

Comparing the two argument lists position by position, only two values differ. The second argument is 0 for the label and 1 for the scroller, and the eighth is GridBagConstraints.NONE for the label and GridBagConstraints.BOTH for the scroller. The rest match: 0 first, then 1 and 1, 0.01 twice, GridBagConstraints.WEST, new Insets(5, 5, 0, 0), and a closing 1 and 1. The argument order appears to follow the standard GridBagConstraints constructor, so the second value is the row and the eighth is the fill.

The matching values have to agree for the layout to hold together. The left inset of 5 lines the label up with the left edge of the list, and the same WEST anchor keeps both on that side. If someone widens the inset in one call and misses the other, the code still compiles and the dialog still opens, just slightly crooked. Nothing in the code says the two sets are meant to match, so I want that expressed by there being only one of them.

I'll put the add call and its constraints into a private method, addContentRow, which takes the panel, the component, the row and the fill. init then makes two short calls, and what remains in each is exactly what distinguishes it. I pass the panel in because init already holds it in d, having set its layout there; fetching it again inside the method would only hide which container is being filled. The component parameter is a java.awt.Component, since one caller passes a JLabel and the other a JScrollPane, and that needs one more import.

An alternative is a single constraints object, altered between the two adds. GridBagLayout copies constraints when a component is added, so that would probably work, but it depends on GridBagConstraints2 behaving like its standard counterpart and makes the second call depend on what the first left behind. A method that only returns the constraints would also do, but both callers would still repeat the same d.add wrapping. Building a fresh GridBagConstraints2 and a fresh Insets on each call keeps the object handling just as it is now.

Take the label first. Today its arguments are 0, 0, 1, 1, 0.01, 0.01, WEST, NONE, the 5, 5, 0, 0 insets, 1, 1. Calling addContentRow with row 0 and NONE yields the same eleven values in the same order. For the scroller, row 1 and BOTH give 0, 1, 1, 1, 0.01, 0.01, WEST, BOTH, the same insets, 1, 1, again what is passed now. Both calls still resolve to the panel's add taking a component and a constraints object.

Order matters a little. The label is added before the scroller today and I keep that, because the order of children in a container can affect focus traversal and painting. The closing doPanelState call stays after both adds, so the button state is still settled at the end of init. The scroller's size, preferred size and minimum size are set before it is added, and I leave them alone. The new method is private and touches no fields, so calling it while the dialog is still being constructed is safe. Code that opens the dialog and then loads the result of getProfile sees no difference.

A test here should pin the layout rather than the helper. With the dialog constructed, the content panel's GridBagLayout should report gridy 0 and fill NONE for the label, gridy 1 and fill BOTH for the scroll pane, and equal insets, weights and anchor for the two. That assumes GridBagConstraints2 extends the standard class, which still has to be checked, as does whether the test environment has a display, since a dialog can't be built headless. Failing that, opening the dialog and comparing it by eye is enough for a change this contained.

@@ -11,6 +11,7 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.GridBagConstraints2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -69,36 +70,31 @@
         scroller.setSize(dim);
         scroller.setPreferredSize(dim);
         scroller.setMinimumSize(dim);
-        d.add(
-            new JLabel(Troy.localeString("lblSelectProfileOpen") + ": "),
+        JLabel label = new JLabel(Troy.localeString("lblSelectProfileOpen") + ": ");
+        addContentRow(d, label, 0, GridBagConstraints.NONE);
+        addContentRow(d, scroller, 1, GridBagConstraints.BOTH);
+        doPanelState();
+    }
+
+    /**
+     * Adds a component to the panel's single column. All rows share the same weights, anchor and
+     * insets, so they stay aligned; only the row and the fill differ.
+     */
+    private void addContentRow(JPanel panel, Component component, int row, int fill) {
+        panel.add(
+            component,
             new GridBagConstraints2(
                 0,
-                0,
+                row,
                 1,
                 1,
                 0.01,
                 0.01,
                 GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
+                fill,
                 new Insets(5, 5, 0, 0),
                 1,
                 1));
-
-        d.add(
-            scroller,
-            new GridBagConstraints2(
-                0,
-                1,
-                1,
-                1,
-                0.01,
-                0.01,
-                GridBagConstraints.WEST,
-                GridBagConstraints.BOTH,
-                new Insets(5, 5, 0, 0),
-                1,
-                1));
-        doPanelState();
     }
 
     private void doPanelState() {
